@Pure checking misses real write effects when a local that once held a fresh allocation is later pointed at something else. A method can do `Point p = new Point(); p = this.origin; p.x = 5;` or `int[] buf = new int[4]; buf = this.cache; buf[0] = 7;` and still pass. The same happens when two unrelated variables in different scopes share a name and only one of them holds a fresh allocation. Freshness should hold only for a local that can never refer to anything but an object or array the method created, so these writes are reported as ANNOTATION_PURE_VIOLATION.

The verifier relies on a set of "fresh" local names to excuse writes that cannot be seen outside the method. The field path skips a write `owner.f = ...` when `owner` is a plain identifier in that set. The array path does the same for `a[i] = ...` when `a`, with parentheses stripped, is an identifier in that set. Today the set comes from one scan: every `VariableTree` in the body whose initializer is a `NewArrayTree` or a `NewClassTree` adds its name, and nothing ever takes a name out.

That is a sound rule only if a name, once given a fresh allocation, keeps pointing at it. Java does not promise that. A non-final local can be reassigned, and the scan never looks at assignments. With `int[] buf = new int[4]; buf = this.cache; buf[0] = 7;` the declaration puts `buf` in the set, the reassignment is ignored, and the array path skips `buf[0] = 7`. That is a write into the receiver's state, and the method gets no diagnostic at all. The field path fails the same way for `Point p = new Point(); p = this.origin; p.x = 5;`.

The set is also keyed by plain name across the whole body, with no notion of scope. Two sibling blocks may each declare `int[] a`, one as `new int[1]` and the other as `this.grid[0]`. The first declaration marks `a` fresh, so writes through the second `a` are excused too. Enhanced-for variables, lambda parameters and catch parameters are also `VariableTree`s. They have no initializer and are not added, but they do not stop another declaration of the same name from making that name fresh. So `for (int[] row : this.grid) row[0] = 0;` passes as long as some other block declares `int[] row = new int[1];`.

I want the set to keep the same shape, a set of names, but to hold a name only when every way that name gets a value gives it a fresh allocation. I will collect a second set of names that might hold something else and subtract it at the end. A name goes into that second set when any of its declarations has an initializer that is not an allocation, including no initializer at all. It also goes in when any plain assignment `name = expr` in the body has an `expr` that is not an allocation. Reassigning a fresh allocation, as in `buf = new int[8]`, keeps the name fresh, because it still points at memory the method made.

I considered real flow analysis, tracking which value each variable holds at each write. That would accept more pure code, such as a variable that is reassigned only after its last write. But it needs a control-flow graph that this class does not have, and it would have to deal with loops, where a later reassignment reaches an earlier write on the next pass. Treating the name as fresh only if it is fresh everywhere is coarse but clearly sound. The only new cost is some extra false positives in code that reuses a name or reassigns a fresh local, and for `@Pure` a false positive is much cheaper than a missed write.

Letting a declaration with no initializer count against the name is a deliberate choice. Handling `int[] a; a = new int[3];` as fresh would mean telling lambda, catch, enhanced-for and pattern-binding variables apart from ordinary uninitialized locals, because those get their values without any visible assignment. The present code already flags writes through `int[] a; a = new int[3];`, since that declaration never entered the set, so the conservative choice changes nothing there. Compound assignments and increments need no handling: they can change which object a reference variable points at only for String and the boxed primitive types. Those reference types, `String` with `+=` and the boxed types, are never the owner of a field or array write.

While I am here I will strip parentheses from the value before asking whether it is an allocation, using the `AnnotationContractAnalyzer.stripParens` helper the array path already uses. Then `int[] a = (new int[3]);` and `a = (new int[3])` count as fresh, matching how the array path already looks through parentheses on the array expression. Checking a `null` initializer has to come first, so I guard it in the small helper rather than rely on what `stripParens` does with `null`. Assignment targets are stripped too, so `(a) = this.cache` still taints `a`.

The scanner keeps going into nested lambdas and anonymous classes, as it does now. Any assignment or declaration there taints the name as well, which is stricter, never looser. The return type and the way `analyze` uses the set do not change, so the pipeline's `pureVerifier.analyze(method, context)` call works as before. Diagnostic texts, severities and positions are unchanged. Only which writes are excused changes.

Two examples show the difference. For `int[] buf = new int[4]; buf = this.cache; buf[0] = 7;` the current lines give fresh = {buf}, the array write is skipped, and the result is empty. With the new lines, `buf` is in both sets, so fresh ends up empty, and there is one error: "ANNOTATION_PURE_VIOLATION: @Pure method '...' writes an element of array 'buf'". For `int[] buf = new int[4]; buf = new int[8]; buf[0] = 7;` both versions give fresh = {buf} and no violation.

The class Javadoc says a write is excused when the object or array "was allocated by the method itself". After this change that is not precise enough, so I will say the owner must be a local that only ever holds such an allocation. The private method's comment needs to say the same. The inline comment at the field check still holds, and I will give the array check a matching comment so the two excuses read alike.

Tests should cover these cases. A fresh array reassigned from a field and then written must be reported, and the same must hold for a field write through a reassigned fresh object. A fresh local reassigned to another `new` must still pass. Two same-named locals in sibling blocks, one fresh and one not, must be reported. A name shared between a fresh local and an enhanced-for variable over a field's array must be reported. A parenthesised `new` initializer must count as fresh. The existing passing case, a plain `int[] a = new int[n]; a[0] = 1;`, must still produce no violations.

@@ -2,6 +2,7 @@
 
 import com.sun.source.tree.AnnotationTree;
 import com.sun.source.tree.ArrayAccessTree;
+import com.sun.source.tree.AssignmentTree;
 import com.sun.source.tree.ExpressionTree;
 import com.sun.source.tree.IdentifierTree;
 import com.sun.source.tree.MemberSelectTree;
@@ -31,8 +32,10 @@
  *
  * <p>A write effect is an assignment, compound assignment or increment/decrement whose target is
  * a field (a plain name that is no parameter or local, or {@code x.f}) or an array element,
- * unless that object or array was allocated by the method itself. Each one gives an
- * {@code ANNOTATION_PURE_VIOLATION} error at the write.
+ * unless that object or array is reached through a local that only ever holds an object or
+ * array allocated by the method itself. A local that is declared elsewhere without such an
+ * allocation, or is assigned anything else anywhere in the body, does not count. Each write
+ * effect gives an {@code ANNOTATION_PURE_VIOLATION} error at the write.
  */
 public final class PureAnnotationVerifier implements StaticAnalyzer<PureVerificationResult> {
 
@@ -68,7 +71,7 @@
         Set<String> freshObjects = freshObjects(method);
         List<AnalysisDiagnostic> violations = new ArrayList<>();
         AnnotationContractAnalyzer.forEachFieldWrite(method, locals, (field, target) -> {
-            // Fields of an object the method allocated itself are not visible to callers.
+            // Fields of an object only ever allocated by the method itself are not visible to callers.
             if (!(target instanceof MemberSelectTree ms && ms.getExpression() instanceof IdentifierTree owner
                     && freshObjects.contains(owner.getName().toString()))) {
                 violations.add(AnnotationContractAnalyzer.diagnostic(AnalysisDiagnostic.Severity.ERROR,
@@ -79,6 +82,7 @@
         AnnotationContractAnalyzer.forEachWrite(method, (target, node) -> {
             if (AnnotationContractAnalyzer.stripParens(target) instanceof ArrayAccessTree access) {
                 ExpressionTree array = AnnotationContractAnalyzer.stripParens(access.getExpression());
+                // Elements of an array only ever allocated by the method itself are not visible to callers.
                 if (!(array instanceof IdentifierTree id && freshObjects.contains(id.getName().toString()))) {
                     violations.add(AnnotationContractAnalyzer.diagnostic(AnalysisDiagnostic.Severity.ERROR,
                             "ANNOTATION_PURE_VIOLATION: @Pure method '" + name
@@ -92,18 +96,47 @@
         return new PureVerificationResult(violations);
     }
 
-    /** Locals initialized with a new array or object allocated by the method itself. */
+    /**
+     * Locals that only ever hold an array or object allocated by the method itself: every
+     * declaration of the name is initialized with a new array or object, and every plain
+     * assignment to it stores another one. A name declared anywhere in the body without such an
+     * initializer (including loop, lambda and catch variables), or assigned anything else, is not
+     * fresh, since it may refer to state the caller can see.
+     */
     private static Set<String> freshObjects(MethodTree method) {
         Set<String> fresh = new HashSet<>();
+        Set<String> escaped = new HashSet<>();
         new TreeScanner<Void, Void>() {
             @Override
             public Void visitVariable(VariableTree node, Void unused) {
-                if (node.getInitializer() instanceof NewArrayTree || node.getInitializer() instanceof NewClassTree) {
-                    fresh.add(node.getName().toString());
+                String local = node.getName().toString();
+                if (isAllocation(node.getInitializer())) {
+                    fresh.add(local);
+                } else {
+                    escaped.add(local);
                 }
                 return super.visitVariable(node, unused);
             }
+
+            @Override
+            public Void visitAssignment(AssignmentTree node, Void unused) {
+                if (AnnotationContractAnalyzer.stripParens(node.getVariable()) instanceof IdentifierTree id
+                        && !isAllocation(node.getExpression())) {
+                    escaped.add(id.getName().toString());
+                }
+                return super.visitAssignment(node, unused);
+            }
         }.scan(method.getBody(), null);
+        fresh.removeAll(escaped);
         return fresh;
     }
+
+    /** Whether {@code expression} is a new array or object, ignoring parentheses. */
+    private static boolean isAllocation(ExpressionTree expression) {
+        if (expression == null) {
+            return false;
+        }
+        ExpressionTree stripped = AnnotationContractAnalyzer.stripParens(expression);
+        return stripped instanceof NewArrayTree || stripped instanceof NewClassTree;
+    }
 }
